Every restart of InputView passes on the changed masks exactly as the first call received them, so a restart can never ask InputView to run its body again rather than skip it. Some callers want each restart to force recomposition of the field, for example when the captured state may have gone stale. Add an opt-in for this. The current construction must keep behaving exactly as it does today.

Right now the restart lambda holds the three masks, `changed`, `changed1` and `defaults`, and `invoke` hands them to `InputViewKt.restartInputView` untouched, together with the composer and the force value it is given. The comment on the mask fields says this outright: a restart reports the same supplied and defaulted parameters as the first call. So the only thing that can make a restart treat its arguments differently is whatever the composer itself decides. The lambda adds no signal of its own. Under the Compose convention, bit 0 of the first changed mask is the force bit. When it is set, the composable should not skip its body. No caller of this class can ask for that bit on restarts today.

I want this as an option with the old behaviour kept as the default. The only existing construction site calls the fifteen-argument constructor, and it must compile and behave as before. So I keep that constructor and have it delegate, with `false`, to a new one that also takes `forceOnRestart`. I could instead give `invoke` a second path or read the flag from the `force` argument. But `force` comes from the runtime and is passed through as it is, and I don't want to reinterpret it. Capturing the choice at construction fits the rest of the class, which stores everything it will replay.

Only `changed` gets the bit, and only bit 0. `changed1` carries the state of the later parameters and has no force bit of its own in this scheme. `defaults` says which parameters used their defaults, and forcing must not change that. So I compute a local `restartChanged` that is `changed | 1` when the flag is set and `changed` otherwise, and pass it in place of `changed`. The stored field stays as captured, so repeated restarts all start from the same mask and the bit never piles up in any odd way. The mask comment now says "replayed unchanged", and that becomes false with the flag on, so I rewrite it to describe the exception. The comment inside `invoke` needs the same care: only composer and force still come from the caller, but one captured value may now be adjusted.

Two examples. With `changed` = 6 (binary 110), today a restart passes 6. With the new constructor and `forceOnRestart` true it passes 7. Through the old constructor it still passes 6. With `changed` = 7 the bit is already set, so either way 7 is passed. `changed1` and `defaults` pass through identically in every case.

A test should build the lambda through the old constructor and check that all three masks arrive unchanged. It should then build one with the flag set and check that only bit 0 of `changed` differs, and that two successive `invoke` calls both see the same value. Whether InputView really stops skipping when it sees the bit depends on `restartInputView` following the usual convention. It probably does, but I still have to check that.

@@ -35,14 +35,22 @@
     private final Function3 trailingIcon;
     private final Function2 content;
     /**
-     * The changed, changed1 and defaults masks are stored as received and replayed unchanged. A
-     * restart therefore reports the same supplied and defaulted parameters as the first call did.
+     * The changed, changed1 and defaults masks are stored as received and replayed, so a restart
+     * reports the same supplied and defaulted parameters as the first call did. When
+     * forceOnRestart is set, the force bit (bit 0) of changed is also set on every restart so that
+     * InputView runs its body instead of skipping it; all other bits stay as received.
      */
     private final int changed;
     private final int changed1;
     private final int defaults;
+    /** Whether a restart sets the force bit of changed. False replays the masks exactly as received. */
+    private final boolean forceOnRestart;
 
     InputViewRestartLambda(String title, Modifier modifier, boolean enabled, boolean hasFocus, boolean hovered, ValidationResult validationResult, boolean editable, Color background, Function3 titleAccessory, Function3 leadingIcon, Function3 trailingIcon, Function2 content, int changed, int changed1, int defaults) {
+        this(title, modifier, enabled, hasFocus, hovered, validationResult, editable, background, titleAccessory, leadingIcon, trailingIcon, content, changed, changed1, defaults, false);
+    }
+
+    InputViewRestartLambda(String title, Modifier modifier, boolean enabled, boolean hasFocus, boolean hovered, ValidationResult validationResult, boolean editable, Color background, Function3 titleAccessory, Function3 leadingIcon, Function3 trailingIcon, Function2 content, int changed, int changed1, int defaults, boolean forceOnRestart) {
         this.title = title;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -58,12 +66,15 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceOnRestart = forceOnRestart;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer force) {
         // Only composer and force come from the caller of invoke. The other values are the
-        // captured state, in the order the constructor took them.
-        return InputViewKt.restartInputView(title, modifier, enabled, hasFocus, hovered, validationResult, editable, background, titleAccessory, leadingIcon, trailingIcon, content, changed, changed1, defaults, composer, force);
+        // captured state, in the order the constructor took them; changed gains its force bit
+        // when forceOnRestart is set, and the stored mask itself is never modified.
+        int restartChanged = forceOnRestart ? (changed | 1) : changed;
+        return InputViewKt.restartInputView(title, modifier, enabled, hasFocus, hovered, validationResult, editable, background, titleAccessory, leadingIcon, trailingIcon, content, restartChanged, changed1, defaults, composer, force);
     }
 }
